The document list built for the all-documents LiveData always comes back in plain query row order, so a screen that wants favorite documents at the top has to copy and re-sort the whole list on every table change. That list is rebuilt each time the invalidation tracker fires. Please add an optional way to have favorites come first while this list is built. Within each group, favorites and the rest, documents keep their original row order. Existing callers that ask for nothing new must get exactly the same list as today.

Today `call` runs the stored `RoomSQLiteQuery` through `DBUtil.query` and looks up each column by name. It then walks the cursor and appends one `DocumentInfo` per row to a single `ArrayList` presized to `cursor.getCount()`. The result order is whatever order the query delivers. The favorite flag is read inline inside the constructor call as `cursor.getInt(favoriteIndex) != 0` and is only ever stored on the object. Nothing in the mapping can use the flag to order the list.

Because this callable backs a LiveData that the invalidation tracker can re-run on every change to `documentInfoTable`, any reordering a consumer does happens again on every emission, on top of the mapping pass. The mapping loop already holds each row's favorite flag, so it is the cheapest place to do the grouping. Two buckets are filled in one pass, with no comparator and no second scan of the objects.

I could change the SQL to add an ORDER BY on isFavorite. That would touch the query the DAO builds and possibly other users of the same statement. It would also make the grouping depend on how the query orders ties. Keeping the query as is and grouping during mapping leaves the statement untouched. It also guarantees a stable split: within each bucket, rows appear exactly as the cursor returned them. Sorting the finished list with a comparator would work as well. However, it needs a stable sort and an accessor on `DocumentInfo` for the flag, and I would rather not lean on one here when the loop already has the raw value.

The option goes in a new `favoritesFirst` final field, set by a three-argument constructor. The existing two-argument constructor delegates with `false`. The DAO constructs this with `new QueryAllCallable(this, query)`, so that call keeps compiling and keeps today's ordering. `finalize` and the release of the statement are unaffected. Inside the loop I read the flag once into a local `favorite` and pass it to the `DocumentInfo` constructor instead of re-reading the column, so the stored value does not change. Favorites go to `arrayList` and the others to a second list. When the option is off, the second reference is simply `arrayList` itself, so every row lands in one list in cursor order, exactly as before. After the loop, the others are appended only when they are a separate list. The cursor is still closed in the finally block whatever happens.

Edge cases: with zero rows both lists are empty, and the result is still an empty list rather than null, as the existing comment promises. When every row is a favorite, or none is, the result equals the row order. A flag value like 2 still counts as a favorite, because the test stays "nonzero". Presizing only the main list to `cursor.getCount()` is harmless, since it ends up holding every row anyway.

For an example, take rows in cursor order A (isFavorite 0), B (1), C (0), D (1). Under the present lines the list is A, B, C, D. Under the new lines with the two-argument constructor it is still A, B, C, D. With `favoritesFirst` set to true it is B, D, A, C. A test should pin exactly these two outcomes. It should also cover the empty-cursor case and one where all rows share the same flag, asserting that the order matches the cursor order.

The header comment describes the callable as building the list from every row. That stays true, but I extend it to mention the optional favorites-first grouping. I leave the comment that says ids are assigned afterwards as it is. No other file needs to change for existing behavior. A screen that wants the new order would probably construct the callable with the extra argument in the DAO later.

@@ -2,6 +2,7 @@
  * Builds a DocumentInfo list from every row of documentInfoTable for the LiveData from
  * getAllDocumentsFlow. The invalidation tracker can run call once per change to the table, so the
  * RoomSQLiteQuery stays with this object and is released in finalize rather than after each run.
+ * Optionally the list puts favorite documents first, each group keeping the query's row order.
  */
 package app.document.dao;
 
@@ -18,10 +19,17 @@
 public final class QueryAllCallable implements Callable {
     public final DocumentInfoDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, favorites come before the other documents; each group keeps the row order.
+    public final boolean favoritesFirst;
 
     public QueryAllCallable(DocumentInfoDaoImpl daoImpl, RoomSQLiteQuery query) {
+        this(daoImpl, query, false);
+    }
+
+    public QueryAllCallable(DocumentInfoDaoImpl daoImpl, RoomSQLiteQuery query, boolean favoritesFirst) {
         this.dao = daoImpl;
         this.statement = query;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
@@ -42,13 +50,24 @@
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Zero rows give an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Without favoritesFirst both names point at one list, so every row keeps its place.
+            ArrayList others = this.favoritesFirst ? new ArrayList() : arrayList;
             while (cursor.moveToNext()) {
                 // Text columns keep SQL NULL as Java null, and a flag is true for any nonzero int,
                 // e.g. 1.
-                DocumentInfo documentInfo = new DocumentInfo(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex), cursor.getLong(timestampIndex), cursor.getLong(sizeIndex), cursor.getInt(favoriteIndex) != 0, cursor.getInt(protectedIndex) != 0);
+                boolean favorite = cursor.getInt(favoriteIndex) != 0;
+                DocumentInfo documentInfo = new DocumentInfo(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex), cursor.getLong(timestampIndex), cursor.getLong(sizeIndex), favorite, cursor.getInt(protectedIndex) != 0);
                 // id is not a constructor argument, so it is assigned from the row afterwards.
                 documentInfo.id = cursor.getInt(idIndex);
-                arrayList.add(documentInfo);
+                if (favorite) {
+                    arrayList.add(documentInfo);
+                } else {
+                    others.add(documentInfo);
+                }
+            }
+            // Non-favorites held back for favoritesFirst follow the favorites in row order.
+            if (others != arrayList) {
+                arrayList.addAll(others);
             }
             return arrayList;
         } finally {
